BaseSelectionActivity only copes with pages supplied while the screen is being set up. A page added later goes into the adapter, but nothing here tells the pager or gives its tab a drawable, and a screen that opens empty never reports its first selection. Subclasses should be able to add pages to the open screen, one or several together. Tabs and page drawables must stay complete, and select and unselect callbacks correctly paired. The position the subclass wants should be honoured once its page exists, unless the user has already moved. Screens filled up front must behave as today.

The class assumes that every page exists by the time init binds the pager. init calls populateAdapter, sets the adapter, applies getSelectedPosition, ties the tabs to the pager and walks the tabs once to set their icons. Each of those steps happens a single time, so anything that depends on the number of pages is settled there and never looked at again.

Yet addItemView is a protected method that a subclass can call at any moment, and its body only passes the view to mAdapter.addItem. After init that is not enough. ViewPager requires notifyDataSetChanged when its adapter's contents change, and nothing here calls it. Whether addItem does so itself still has to be checked in the adapter. I don't want this class to rest on it, and a second notification costs only another rebuild of the tabs.

Even if the adapter does notify, the icons are a problem. A TabLayout set up with a pager rebuilds its tabs from the adapter's titles when the data changes, and the rebuilt tabs have no icons. The loop at the end of init has already run by then, so a lock badge would vanish from every tab, old ones included. Setting only the new tab's icon would therefore be wrong. The drawables have to be applied to all tabs after each notification.

The third gap is the first selection. onPostInit skips selectPage when getPageCount is 0, which is right, because there is no page 0 to fetch. But nothing makes up for it later. When the first page arrives the pager's current item is 0 before and after, so the listener has no change to report and mCurrentPosition stays at -1. A subclass that starts its demo in onPageSelected, as the transition animation screen probably does, would show a page that never starts.

Take a screen that opens empty, whose getSelectedPosition returns 2, and which receives four pages afterwards. Under the present lines setCurrentItem has no page to land on, onPostInit sends nothing, and the four pages only enter the adapter. If the pager does pick them up, it stays on page 0 with no onPageSelected. A swipe to page 1 then sends onPageSelected for page 1 without any onPageUnselected for page 0.

With the new lines and the four pages handed over together, showAddedPages notifies once, sets the drawables for tabs 0 to 3 and asks getSelectedPosition again. It gets 2, which is below the count of 4, so the pager moves there. Position 2 differs from -1, so selectPage runs. The range check there skips the unselect, and the subclass sees exactly one onPageSelected, for page 2. A fifth page added later finds the pager on 2 and mCurrentPosition at 2, and sends nothing.

I ask getSelectedPosition again instead of remembering the answer from init, because a subclass may work its position out from the pages themselves. The transition animation screen loops over getPageCount and compares ids, so an answer given over an empty adapter would probably be a fallback. Keeping that first answer would fix the wrong page in place. The price is that the method can be called more than once on a screen that adds pages late, and its comment has to say so.

Asking again must not fight the user. Once someone has swiped or tapped to another page, a late arrival should not pull them back. The listener therefore records any page change it hears as the user's choice, and it also records the start of a drag, since a page can arrive before the drag has settled on anything. From then on the screen only refreshes tabs and stays put.

The move that this class makes itself goes through the same listener, so it needs to be told apart. I raise a flag around setCurrentItem and let the listener return early while it is up. showAddedPages then compares the pager's current item with mCurrentPosition and calls selectPage only when they differ. That one comparison serves both the first selection of an empty screen, where no change may be reported at all, and a later move. Letting the listener send one and a special case send the other would risk a doubled callback.

An answer outside the current range needs care. ViewPager clamps an out-of-range item to the nearest page, and init keeps relying on that. If the late path did the same, a wanted position of 3 would drag the pager along with each arriving page and fire a select and unselect every time. So the late path ignores a position that is negative or has no page yet. With pages 0 and 1 at opening and 3 wanted, the screen opens on page 1. When two more arrive together, it moves to 3 and sends onPageUnselected for page 1, then onPageSelected for page 3.

Order with respect to onPostInit matters too. A subclass may add pages after init has bound the pager but before onPostInit has run. The pager and tabs should be refreshed then, but the first selection still belongs to onPostInit. A separate flag set there holds the selection back, so it is sent once and not twice.

Adding one page at a time works, but each call rebuilds the tabs, and an empty screen would select page 0 before the wanted page turns up. That is why I also want a way to hand over a list with a single refresh. addItemView becomes the one-element case of it, so there is one path and existing calls keep compiling. The comment on getPageAt justifies its cast by addItemView being the only entry, so it has to name both. Requiring subclasses to call a refresh themselves would be less code here, but forgetting it would bring back exactly the broken state described above.

For screens filled up front the sequence in init stays as it is: populateAdapter, adapter, position, listener, tabs, icons. The flag that turns on the late path is set as the last step of init, so pages added from populateAdapter still only reach the adapter. I leave one limit alone. If the system recreates a screen whose pages come late, the pager probably has nothing to restore its page into, and the screen opens on the subclass's position instead. Saving the page separately would be a further step.

A test should open a picker with no pages, add several at once, and check the current item, the tab count, an icon on an old and a new tab, and a single onPageSelected with no unselect. It should then move to another page, add one more and check that neither the page nor the callbacks change. A third case should want a position beyond the first pages and check that the move waits for its page and sends the pair in order. The existing up-front screens should keep their exact callback sequence.

@@ -5,6 +5,10 @@
  * drawable. onPostInit sends the first selection, and the pager listener sends later ones, both
  * through selectPage, which pairs each selection with an unselect of the previous page. Clicks on
  * both the pick button and the toolbar's back button reach onClick.
+ *
+ * Pages may also arrive once the screen is open. showAddedPages then refreshes the pager and the
+ * tabs, moves to the subclass's selected position unless the user has chosen a page, and sends the
+ * selection that results. On a screen that opened empty, that is the first selection.
  */
 package com.daldezo.owly.ui.base.activities;
 
@@ -26,6 +30,9 @@
 import com.daldezo.owly.ui.itempurchase.ItemPurchaseActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A screen that offers items to pick from, one page each: tabs name the pages (a page's drawable,
  * such as a lock badge, shows beside its name), and the pick button takes the shown item, or
@@ -41,18 +48,41 @@
      * Set to -1 until the first selectPage, so that call sends no unselect.
      */
     private int mCurrentPosition = -1;
+    /**
+     * True once init has tied the pages to the pager and the tabs. Pages added from then on need
+     * showAddedPages.
+     */
+    private boolean mPagesBound;
+    /**
+     * True once onPostInit has been reached; no added page sends a selection before that.
+     */
+    private boolean mSelectionStarted;
+    /**
+     * True once the user has dragged the pager or changed the page. Added pages no longer move the
+     * pager after that.
+     */
+    private boolean mPageChosen;
+    /**
+     * True while this class itself moves the pager, so the page listener does not take the move for
+     * the user's.
+     */
+    private boolean mMovingToSelectedPosition;
 
 
     protected abstract String getToolbarTitle();
 
     /**
-     * Adds the pages, in order, with {@link #addItemView(View)}.
+     * Adds the pages, in order, with {@link #addItemView(View)} or {@link #addItemViews(List)}.
+     * Pages that are not ready yet may be left out and added the same way later, even if that
+     * leaves the screen empty at first.
      */
     protected abstract void populateAdapter();
 
     /**
-     * Applied before the page listener is attached, so it triggers no onPageSelected by itself;
-     * onPostInit sends that callback instead.
+     * In init this is applied before the page listener is attached, so it triggers no
+     * onPageSelected by itself; onPostInit sends that callback instead. It is asked again whenever
+     * pages are added to the open screen, until the user has chosen a page. An answer that has no
+     * page yet then leaves the shown page alone.
      */
     protected abstract int getSelectedPosition();
 
@@ -89,8 +119,8 @@
     }
 
     /**
-     * The unchecked cast holds because addItemView, the only way this class adds pages, accepts
-     * only T.
+     * The unchecked cast holds because addItemView and addItemViews, the only ways this class adds
+     * pages, accept only T.
      */
     @SuppressWarnings("unchecked")
     protected final T getPageAt(final int index) {
@@ -101,8 +131,32 @@
         return mAdapter.getCount();
     }
 
+    /**
+     * Adds one page after the existing ones; see {@link #addItemViews(List)}.
+     */
     protected final void addItemView(final T itemView) {
-        mAdapter.addItem(itemView);
+        addItemViews(Collections.singletonList(itemView));
+    }
+
+    /**
+     * Adds pages, in order, after the existing ones. On the open screen they show at once, and
+     * getPageDrawable is asked again for every page, so this must run on the main thread. Pages
+     * that arrive together should be added together: the tabs are then rebuilt only once, and no
+     * page is selected just to be left again for the selected position.
+     */
+    protected final void addItemViews(final List<? extends T> itemViews) {
+        if(itemViews.isEmpty()) {
+            return;
+        }
+
+        for(final T itemView : itemViews) {
+            mAdapter.addItem(itemView);
+        }
+
+        // Before that, init still has the binding ahead of it and picks the pages up there.
+        if(mPagesBound) {
+            showAddedPages();
+        }
     }
 
     /**
@@ -148,8 +202,9 @@
         pickButton.setOnClickListener(this);
         ThemingUtil.Main.button(pickButton, theme);
 
-        // The pages must exist before setAdapter and setCurrentItem so the selected position has a
-        // page to land on, and so the tab loop below sees the real count.
+        // The pages that are ready go in before setAdapter and setCurrentItem, so the selected
+        // position has a page to land on and the tabs below match the real count. Pages that come
+        // later go through showAddedPages.
         populateAdapter();
 
         mViewPager = findViewById(R.id.viewPager);
@@ -158,34 +213,44 @@
         mViewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(final int position) {
+                // showAddedPages sends the selection itself once its move is done.
+                if(mMovingToSelectedPosition) {
+                    return;
+                }
+
+                mPageChosen = true;
                 selectPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                // A drag counts as the user's choice from its start, so that pages arriving during
+                // it do not send the pager elsewhere.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPageChosen = true;
+                }
+
                 BaseSelectionActivity.this.onPageScrollStateChanged(state, getPageAt(mViewPager.getCurrentItem()));
             }
         });
         ThemingUtil.Main.contentContainer(mViewPager, theme);
 
         mTabLayout = findViewById(R.id.tabLayout);
-        // setupWithViewPager creates one tab per adapter page, which is why getTabAt(i) below is
-        // used for each index up to getPageCount.
         mTabLayout.setupWithViewPager(mViewPager);
         ThemingUtil.apply(mTabLayout, theme);
-
-        for(int i = 0; i < getPageCount(); i++) {
-            // With the default null drawable, the tab has no icon.
-            mTabLayout.getTabAt(i).setIcon(getPageDrawable(i));
-        }
+        applyPageDrawables();
+
+        mPagesBound = true;
     }
 
     @Override
     protected void onPostInit() {
         super.onPostInit();
 
+        mSelectionStarted = true;
+
         // Skipped when there are no pages, because selectPage would ask for page 0 of an empty
-        // adapter.
+        // adapter. showAddedPages sends the first selection when pages arrive.
         if(getPageCount() > 0) {
             selectPage(mViewPager.getCurrentItem());
         }
@@ -202,6 +267,52 @@
         onPageSelected(getPageAt(position));
     }
 
+    /**
+     * Brings the pager, the tabs and the selection in line with pages added after init.
+     */
+    private void showAddedPages() {
+        mAdapter.notifyDataSetChanged();
+        // The notification makes the tab layout rebuild all its tabs without icons, so the old
+        // tabs need their drawables again too.
+        applyPageDrawables();
+
+        if(!mPageChosen) {
+            moveToSelectedPosition();
+        }
+
+        // The positions differ after a move, and also when the screen was empty until now: the
+        // pager then stays at 0 and reports no change, while mCurrentPosition is still -1.
+        final int position = mViewPager.getCurrentItem();
+        if(mSelectionStarted && (position != mCurrentPosition)) {
+            selectPage(position);
+        }
+    }
+
+    private void moveToSelectedPosition() {
+        final int position = getSelectedPosition();
+
+        // The pager would clamp a position without a page to the nearest one, and so wander along
+        // with each new page until the right one arrives.
+        if((position < 0) || (position >= getPageCount())) {
+            return;
+        }
+
+        mMovingToSelectedPosition = true;
+        mViewPager.setCurrentItem(position, false);
+        mMovingToSelectedPosition = false;
+    }
+
+    /**
+     * The tab layout keeps one tab per adapter page, which is why getTabAt(i) is used for each
+     * index up to getPageCount.
+     */
+    private void applyPageDrawables() {
+        for(int i = 0; i < getPageCount(); i++) {
+            // With the default null drawable, the tab has no icon.
+            mTabLayout.getTabAt(i).setIcon(getPageDrawable(i));
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         if(view.getId() == R.id.pickBtn) {
